On the one-key login screen, the agreement sentence next to the checkbox only reacts to presses on its three document links. Tapping anywhere else on the sentence, such as the opening "我已阅读并同意" or the note about automatic registration, does nothing, even though users naturally treat the sentence as the checkbox's label. They end up tapping the small box itself or get the policy confirmation overlay. A tap on the plain part of the sentence should toggle the agreement box and report consent exactly as tapping the box does. Link presses should keep working as they do now.

The agreement sentence gets a custom touch handler in `setupAgreementLinkPressState`, and every touch goes to `onSpanTouch`. That method always returns true, so the TextView never handles the touches itself. On ACTION_DOWN it looks up a span with `findSpanAt`. If there is none, `pressedSpan` stays null, and the later ACTION_MOVE and ACTION_UP branches do nothing, because both are guarded by `pressedSpan != null`. A tap on the non-link text is therefore swallowed with no effect. That is the gap. The sentence reads as the checkbox's label but doesn't behave like one.

I want a press that starts on plain text, meaning inside the view but not over a ProtocolClickableSpan, to be remembered for the rest of the gesture. When the finger lifts, it should toggle the checkbox. This needs a second piece of per-gesture state beside `pressedSpan`: a boolean set on ACTION_DOWN when no span was hit and the point lies inside the view's bounds. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all reach the same branch that already ends a link press. The new state is cleared there, and only an ACTION_UP counts. This matches the link rules exactly, so a cancel or a second finger never toggles anything.

For the toggle itself I use `agreementCheckBox.performClick()` rather than `setChecked(!isChecked())`. On a CompoundButton, performClick flips the state and then runs the OnClickListener registered in `initView`. That listener sends `sdk_login_agree_click` with source 2 only when the box becomes checked. A tap on the sentence therefore reports consent the same way a tap on the box does, and it also gets the platform's click sound and accessibility event. Setting the state directly would skip the analytics. Copying the analytics call would duplicate the listener's body.

The release has to happen in a sensible place. The condition is an ACTION_UP whose point is still inside the view and has no span under it. A press that starts on plain text and slides onto a link does nothing, and so does a press that drags off the view. Whenever a press starts on a link, `pressedSpan` is non-null and the existing link path runs unchanged. The new branch sits as an `else if` after it, so the two kinds of press can never both fire.

`findSpanAt` already has the inside-the-view test as four comparisons against 0, `getWidth()` and `getHeight()`. I need the same test on down and on up, so I move it into a small private static helper and have `findSpanAt` call it. `findSpanAt` returns exactly what it does today: still null for any point where x < 0, x >= width, y < 0 or y >= height. Points in the padding or in the blank space beside a line pass the bounds test but yield no span, so they count as plain text and toggle. That fits a label.

Two examples show the change. A single tap at the start of the sentence, over "我已阅读并同意" with the box unchecked: today DOWN finds no span, UP finds no span, nothing happens, and the box stays unchecked. With the new lines, DOWN records a plain-text press and UP, still inside and off every link, calls performClick. The box becomes checked and the agree event goes out with time since key time 1 and source 2. A tap on a document link: DOWN sets `pressedSpan`, and UP on the same span clears it and calls `toClick.onClick` as before. The new flag stays false, so the checkbox is untouched.

`agreementCheckBox` is assigned in `initView` before `setupAgreementLinkPressState` installs the touch listener, so it is never null when the handler runs. Some comments need rewording: the one above `onSpanTouch`, and the one saying clicks come only from `toClick.onClick`. Nothing outside the class depends on the new state, and the public `pressedSpan` and `findSpanAt` keep their signatures.

A test should cover five gestures. A DOWN/UP pair on plain text flips the box and sends the agree event only when it becomes checked. A second such tap unchecks the box and sends nothing. A DOWN on plain text followed by CANCEL or POINTER_DOWN leaves the box alone. A DOWN on plain text with the UP over a link toggles nothing and opens nothing. Link taps still open their documents without changing the box.

@@ -194,6 +194,12 @@
     public ProtocolClickableSpan pressedSpan;
 
     /**
+     * True while a gesture that started on the plain text of the agreement sentence, inside the
+     * view and off every link, is in progress; releasing it there toggles the agreement box.
+     */
+    private boolean pressedOutsideSpan;
+
+    /**
      * Puts a NoOpSpan over the exact range of every ProtocolClickableSpan in the text, then hands
      * every touch on the view to onSpanTouch. The text must already be set as spannable, because
      * getText() is cast to Spannable.
@@ -208,7 +214,8 @@
         textView.setOnTouchListener((view, event) -> onSpanTouch(textView, view, event));
     }
 
-    // Tracks the pressed state of agreement links and clicks a link when the touch is released on it
+    // Tracks the pressed state of agreement links and clicks a link when the touch is released on
+    // it; a tap on the plain text of the sentence toggles the agreement box instead
     private boolean onSpanTouch(TextView textView, View widget, MotionEvent event) {
         if (!(textView.getText() instanceof Spanned)) {
             return false;
@@ -217,7 +224,7 @@
         // getActionMasked strips the pointer index, so a second finger's ACTION_POINTER_DOWN is
         // matched below. Returning true consumes every event, so the TextView's own handling,
         // including its LinkMovementMethod, never sees these touches, and clicks come only from
-        // toClick.onClick here.
+        // toClick.onClick or the agreement box toggle here.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (pressedSpan != null) {
@@ -227,6 +234,8 @@
             if (pressedSpan != null) {
                 pressedSpan.highlighted = true;
             }
+            // A press that starts inside the view but on no link may toggle the box on release.
+            pressedOutsideSpan = (pressedSpan == null) && isInsideView(textView, event);
             textView.invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressedSpan != null) {
@@ -251,6 +260,17 @@
                 if (clicked) {
                     toClick.onClick(textView);
                 }
+            } else if (pressedOutsideSpan) {
+                // Only an ACTION_UP still inside the view and off every link toggles the box;
+                // performClick flips it and runs its click listener, so a change to checked sends
+                // the same agree event as tapping the box itself.
+                boolean toggled = (action == MotionEvent.ACTION_UP)
+                        && isInsideView(textView, event)
+                        && (findSpanAt(textView, event) == null);
+                pressedOutsideSpan = false;
+                if (toggled) {
+                    agreementCheckBox.performClick();
+                }
             }
         }
         return true;
@@ -262,10 +282,7 @@
         if (layout == null) {
             return null;
         }
-        if ((event.getX() < 0.0f)
-                || (event.getX() >= textView.getWidth())
-                || (event.getY() < 0.0f)
-                || (event.getY() >= textView.getHeight())) {
+        if (!isInsideView(textView, event)) {
             return null;
         }
 
@@ -290,6 +307,14 @@
         // overlap, the first in the array wins.
         ProtocolClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ProtocolClickableSpan.class);
         return spans.length == 0 ? null : spans[0];
+    }
+
+    // True when the touch point lies within the view's own bounds
+    private static boolean isInsideView(TextView textView, MotionEvent event) {
+        return (event.getX() >= 0.0f)
+                && (event.getX() < textView.getWidth())
+                && (event.getY() >= 0.0f)
+                && (event.getY() < textView.getHeight());
     }
 
     /**
